The launch screen shows its campaign view on exactly one day, 2015-06-29, and the campaign is meant to run for the whole week through 2015-07-05. Even on that one day the view is hard to use. The main screen replaces it after the same 1500 ms as on any other day, which leaves almost no time to read or tap it.

The date check also uses the device's default locale, so on some languages the formatted date may never match.

Wanted:
- The view appears on every campaign day, both ends included.
- While it is shown, the screen stays up noticeably longer.
- The date check works whatever the device language.
- Ordinary days behave exactly as now.

Today the screen formats the current date with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. It compares the result to the literal "2015-06-29", and only on a match does it make the view with id activity visible. After that it always posts the switch to MainActivity with a fixed 1500 ms delay. The view is therefore tied to one day. On that day it shares the short ordinary delay. Once the runnable fires, activityClicked is still false unless the user already tapped, and the main screen replaces the campaign view with a fade.

So the campaign needs a window rather than a single date. The obvious shape is a first and last day, both inclusive, kept as static constants next to the existing fields. The window and the delay logic are this screen's own business. The dates keep the same yyyy-MM-dd format the code already produces. Zero-padded year, month and day strings sort lexicographically in the same order as the dates they name. A plain String.compareTo against both ends is therefore enough, and nothing has to be parsed back into a Date or a Calendar. I put that check in a small private static method, isCampaignDay, so onCreate reads as "if it is a campaign day, show the view and wait longer". The class comment and the inline comments that mention the single date or the 1500 ms switch have to change with it. The Chinese comment about "the startup page for that day" no longer describes a one-day check, so I replace it with a comment that says what the condition now does.

I also considered something heavier: a table of dated entries, each with its own title and target page. Nothing in the code asks for more than one campaign at a time, though. The click handler opens one fixed page with one fixed title. A list would add structure nobody uses yet. The onClick body stays exactly as it is, including the title and the page it opens.

The longer wait is the second half of the feature. While the view is visible, the delay goes from 1500 ms to 3000 ms. Both values become named constants. A local delayMs starts at the ordinary value and is raised only inside the campaign branch, and postDelayed receives that local instead of the literal. On an ordinary day the local stays at 1500, so the timing there is unchanged. I keep the activityClicked flag and the existing runnable body as they are. The flag is still the way a tap during the longer wait stops the main screen from opening as well. With a 3000 ms window that path becomes much more likely to be taken, and it already works.

The locale matters because the comparison is a string comparison. SimpleDateFormat without an explicit Locale uses the device default. For some languages the digits it writes can differ from the ASCII digits in the constant. In that case the old equals and the new range check would both quietly never match. Passing Locale.US fixes the digit form and needs a java.util.Locale import. The time zone stays the device default, as before. A campaign day therefore still means the local calendar day, which is what the existing comment promises.

The onDestroy cleanup needs no change. It removes all callbacks and messages from the handler, so a back press during the longer 3000 ms wait still finishes the screen without opening the main screen. The same goes for the early exits: the branch for a screen that is not the task root and the first-use branch to WelcomeActivity come before any date logic, so they neither show the view nor post the delayed switch, exactly as now.

Worked examples, old lines then new lines:

- 2015-06-29: old shows the view and switches after 1500 ms. New shows the view and waits 3000 ms. "2015-06-29" compares equal to the first day and before the last.
- 2015-07-01: old leaves the view at its layout visibility and waits 1500 ms. New shows it and waits 3000 ms.
- 2015-07-06: compares after "2015-07-05", so both versions leave the view untouched and switch after 1500 ms.
- 2015-06-28: before the first day, so it behaves the same way as 2015-07-06.

Edge cases sit at the ends of the range. Both comparisons are inclusive, so 2015-06-29 and 2015-07-05 count as campaign days. The day before the first and the day after the last do not. Because the pattern is fixed width, a month or year boundary inside the range compares correctly. For example, "2015-06-30" sorts before "2015-07-01" as it should.

The callers start the activity directly, one with a launch intent and one without. Neither depends on the delay value or on the date constants. Their behaviour on a non-campaign day is identical, and on a campaign day they get the visible view and the longer wait, which is the point of the task.

A test should pin the inclusive bounds of isCampaignDay:

- true for the first day, a middle day and the last day;
- false for the day before the first and the day after the last.

Because the method is private, the test probably has to go through the activity with a controlled clock, or the method could be widened to package-private if the test code needs it. Beyond the bounds, a test should check that a tap on the view during the longer wait still opens the web page and leaves MainActivity unopened. It should also check that on an ordinary day the switch still fires at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It finishes at once if it is not the root of its task. On first use it opens the
- * welcome screen. Otherwise, after 1500 ms, it opens the main screen with a fade. On one fixed
- * calendar date it also shows a clickable view. Clicking that view sets activityClicked, opens a
+ * welcome screen. Otherwise it opens the main screen with a fade after a short delay: 1500 ms on
+ * ordinary days, 3000 ms while the dated campaign runs. From the first to the last campaign day,
+ * both included, it also shows a clickable view. Clicking that view sets activityClicked, opens a
  * web page, and finishes, so the delayed switch to the main screen is skipped.
  */
 package com.jalrirex.app.activity;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StartupActivity extends BaseActivity {
     /**
@@ -25,6 +27,21 @@
      */
     private boolean activityClicked = false;
     private Handler handler = new Handler();
+
+    /**
+     * First and last day, both included, on which the campaign view is shown. They use the
+     * yyyy-MM-dd pattern, so plain string comparison orders them like dates.
+     */
+    private static final String CAMPAIGN_FIRST_DAY = "2015-06-29";
+    private static final String CAMPAIGN_LAST_DAY = "2015-07-05";
+    /**
+     * Wait before the main screen opens on an ordinary day.
+     */
+    private static final long STARTUP_DELAY_MS = 1500;
+    /**
+     * Longer wait while the campaign view is shown, so it can be read and tapped.
+     */
+    private static final long CAMPAIGN_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,19 @@
                 finish();
 
             } else {
-                // Today's date in the device's default time zone, compared as a string. The view
-                // keeps its layout visibility on every other day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Today's date in the device's default time zone, compared as a string. It is
+                // formatted with a fixed locale so the digits do not depend on the device language.
+                // The view keeps its layout visibility outside the campaign days.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String dateStr = dateFormat.format(new Date());
-                // 是否设置了当天的启动页
-                if (dateStr.equals("2015-06-29")) {
+                long delayMs = STARTUP_DELAY_MS;
+                // Show the campaign view and give it more time on every campaign day.
+                if (isCampaignDay(dateStr)) {
                     f(R.id.activity).setVisibility(View.VISIBLE);
+                    delayMs = CAMPAIGN_DELAY_MS;
                 }
 
-                // The main screen opens after 1500 ms unless the click handler ran first.
+                // The main screen opens after the delay unless the click handler ran first.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -67,7 +87,7 @@
                             finish();
                         }
                     }
-                }, 1500);
+                }, delayMs);
             }
         }
     }
@@ -86,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the given day, formatted as yyyy-MM-dd, falls within the campaign, both ends
+     * included.
+     */
+    private static boolean isCampaignDay(String dateStr) {
+        return dateStr.compareTo(CAMPAIGN_FIRST_DAY) >= 0
+                && dateStr.compareTo(CAMPAIGN_LAST_DAY) <= 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
